The loading bar can only be used once. After it reaches 100 it hides itself, and from then on further steps change nothing: the target is already capped at 100 and the shown value stays at 100. A screen that loads again, for example a search run a second time, has no way to show progress for the new round. Callers need a way to put the bar back to empty and visible, so a fresh round starts from zero. This must work even if the previous animation is still running, and the old animation must not hide or move the new bar.

Today the bar keeps two counters. `mTarget` is raised by `addCurprogress` and capped at `MAX`. `mShown` is advanced one step at a time by the thread that `toProgress` starts. The thread stops when `mShown >= mTarget`. If `mShown >= MAX` at that point, it posts `setVisibility(View.GONE)`. Nothing ever lowers either counter or makes the view visible again, so a finished bar stays finished for the life of the view.

Here is what happens on a second round today. The first round adds 25 four times, so the target is 100, the shown value climbs to 100, and the view goes GONE. Next, the search is run again. `addCurprogress(25)` computes min(100, 125) = 100. `toProgress` starts a thread that finds `mShown` 100 >= `mTarget` 100, clears `startThread` and breaks. It then posts GONE again. The user sees nothing. The callers always pair `addCurprogress` with a `toProgress` guarded by `!pBar.startThread`. That pattern is the right one for each round, but only the first round can show anything.

What is wanted is a public `reset()` that callers use at the start of a new round. It sets both counters to 0, clears `startThread`, makes the view visible and redraws it. With it, the second round gives this: after `reset()` the target and shown values are 0. `addCurprogress(25)` sets the target to 25. `toProgress` climbs `mShown` from 0 to 25 and stops, and the bar covers a quarter of the width. The existing calls keep working exactly as before when `reset()` is never called.

The hard part is a reset while an animation thread is still alive. If I only zero the counters, the old thread keeps running. It could do `mShown++` right after the reset, because the increment currently happens outside the lock, between the stop check and the sleep. It could also find the new round's target and keep animating alongside a second thread that the caller then starts. It could also still post GONE for the old round. If it is interrupted, its catch block writes `startThread = false` unconditionally. That would clobber the flag of a newer run and let callers start yet another thread.

I solve this with a generation counter, `mGeneration`, which `reset()` bumps under the lock. Each thread captures the generation it was started with. Inside the existing synchronized block it checks that generation before anything else and returns at once if it is stale. A stale thread never touches the counters, the flag, or the visibility. I also move `mShown++` into that synchronized block. The stop check and the increment then form one step that a reset cannot split. The catch block and the end of a run only clear `startThread` when their generation is still current. The GONE post is guarded twice: once before posting, and again inside the posted runnable. That second check matters because a reset can land between the post and its execution on the UI thread. `mGeneration` is volatile because the runnable reads it without the lock.

I also keep a reference to the running thread in `mThread`, guarded by the same lock, so `reset()` can interrupt it. The generation check alone would be correct. Interrupting just makes the old thread leave its 10 ms sleep promptly instead of doing one more loop. The reference is cleared when the thread finishes normally or is superseded. I considered making `startThread` itself the cancellation signal, but callers read and rely on it. Reusing it for cancellation would let a reset followed by a new `toProgress` be mistaken for "keep going" by the old thread, so a separate counter is cleaner.

`reset()` calls `setVisibility` and `invalidate` directly, so it must be called on the UI thread. That is where the activities probably call the other methods from, and I will document it. It is synchronized like `addCurprogress` and `toProgress`, so it cannot interleave with a stop decision or with starting a thread. The class comment gets a sentence about starting a new round. The existing comment about a step added meanwhile stays true, since the decision is still taken under the lock.

Edge cases: calling `reset()` on a bar that never started just zeroes already-zero counters and shows the view. Calling it twice in a row is harmless. Calling it mid-animation leaves the bar empty with no thread running, and `startThread` false, so the callers' usual guard starts a fresh thread on the next `toProgress`.

A test should pin down several things. A bar that reached 100 and went GONE becomes visible with `mShown` 0 after `reset()`, and climbs to 25 after `addCurprogress(25)` and `toProgress()`. A reset during a running animation leaves `startThread` false and `mShown` at 0 once the old thread has exited. A GONE post queued before a reset does not hide the bar afterwards.

@@ -10,7 +10,8 @@
 /**
  * Thin loading bar across the top of a screen. Each finished loading step adds its share with
  * addCurprogress; toProgress runs a thread that moves the shown bar up to that target
- * (startThread is true while it runs). When the bar reaches 100 it hides itself.
+ * (startThread is true while it runs). When the bar reaches 100 it hides itself. Call reset
+ * before a new round of loading to show an empty bar again.
  */
 public class MyProgressBar extends View {
 
@@ -21,6 +22,10 @@
 
     private volatile int mTarget = 0;
     private volatile int mShown = 0;
+    /** Bumped by reset so that an animation thread of an earlier round stops touching the bar. */
+    private volatile int mGeneration = 0;
+    /** The running animation thread, guarded by this. */
+    private Thread mThread;
     private final Paint mPaint = new Paint();
 
     public MyProgressBar(Context context, AttributeSet attrs) {
@@ -33,13 +38,31 @@
         mTarget = Math.min(MAX, mTarget + delta);
     }
 
+    /**
+     * Empties the bar and shows it again for a new round of loading. A running animation is
+     * stopped and will neither move nor hide the bar afterwards. Call on the UI thread.
+     */
+    public synchronized void reset() {
+        mGeneration++;
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+        startThread = false;
+        mTarget = 0;
+        mShown = 0;
+        setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
     /** Starts moving the shown bar to the target; it keeps following later additions. */
     public synchronized void toProgress() {
         if (startThread) {
             return;
         }
         startThread = true;
-        new Thread() {
+        final int generation = mGeneration;
+        mThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -47,28 +70,40 @@
                         // The stop decision is taken under the lock, so a step added meanwhile
                         // is either seen here or finds startThread false and starts a new run.
                         synchronized (MyProgressBar.this) {
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             if (mShown >= mTarget) {
                                 startThread = false;
+                                mThread = null;
                                 break;
                             }
+                            mShown++;
                         }
-                        mShown++;
                         postInvalidate();
                         Thread.sleep(10);
                     }
                 } catch (InterruptedException e) {
-                    startThread = false;
+                    synchronized (MyProgressBar.this) {
+                        if (generation == mGeneration) {
+                            startThread = false;
+                            mThread = null;
+                        }
+                    }
                 }
-                if (mShown >= MAX) {
+                if (generation == mGeneration && mShown >= MAX) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            setVisibility(View.GONE);
+                            if (generation == mGeneration && mShown >= MAX) {
+                                setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
             }
-        }.start();
+        };
+        mThread.start();
     }
 
     @Override
